The tap handler for the "our apps" list works, but it is hard to follow. Launching an installed app, opening the short link and falling back to the store page are written as nested branches. The snackbar text lookup is repeated for each failure. One intent object is quietly reused and its data swapped between the two link attempts.

I would like the fallback chain to read as the flat sequence it really is: installed app, then short link, then store page, stopping at the first that opens. Every tap outcome and message must stay exactly as it is today.

Today openApp does three jobs inside one body. It asks the package manager for a launch intent and starts it if there is one. Otherwise it checks the connection. If online, it builds an ACTION_VIEW intent for the short URL and passes it to myStartActivity. If that fails, it calls setData on the same intent with the market: URI and tries again. Each of the two failure paths builds its message with mContext.getResources().getString(...) before handing it to mCommonFunction.showSnackBar.

The logic is a priority list of targets, but the code reads as a three-level nesting of if / else if / if / if. The mutation of the shared intent is the least obvious part. It needs a comment to explain that the same object carries first one URI and then another.

Nothing is wrong with the behaviour. The awkwardness is structural. Each step hides inside the else branch of the step before it, so adding, reordering or reading a target means tracing the nesting. The two snackbar calls also repeat the same resource lookup, differing only in the string id.

I want openApp to read top to bottom as early returns. First, try the installed app and return if it launched. Then, if there is no connection, show no_internet_available and return. Finally, try the short link, and if that fails try the market link. If both fail, show application_not_available.

To get there I pull the launch-intent lookup into a small boolean helper, launchInstalledApp. It returns false when getLaunchIntentForPackage gives null, and otherwise starts the intent and returns true. That start stays outside any try block, as it is today, so an unexpected exception from it still propagates the same way.

Each link attempt goes through viewUri. It builds a fresh ACTION_VIEW intent for its URI and returns what myStartActivity returns. The resource lookup moves into a showMessage helper that takes the string id.

I considered keeping the single reused intent and only flattening the branches. That would leave the setData trick in place, which is the part that most needs explaining. A fresh intent per URI is equivalent here. The original intent carries only the action and the data, with no flags or extras, so an intent with the market: URI built from scratch is the same request the setData call produced.

I also considered folding the connection check into viewUri. That would run the check twice and could produce the no-internet message between the two link attempts, which would change what the user sees. So the check stays once, before both links.

The order and conditions must survive exactly. The installed case runs before the connection check, because launching a local app needs no network. The offline path shows only no_internet_available and never tries a link. The short-link and market attempts stay joined so the market link is tried only when the short link had no handler. Writing them as two negated calls joined by && gives exactly that, because Java's && short-circuits: a successful short link skips the market attempt entirely. The message ids and the market URI prefix are carried over character for character.

Some examples under the present and the new lines. First, a package that is installed with a launcher activity. getLaunchIntentForPackage returns an intent, and both versions start it without touching ConnectionDetector. Second, a package that is not installed while the device is offline. Both versions skip the launch, find check_internet false, and show no_internet_available. Third, not installed and online, where a browser handles the short URL. myStartActivity returns true on the first try, so neither version builds the market URI and no snackbar appears. Fourth, the same case but with nothing able to handle either URI. Both versions end with application_not_available.

A null or malformed short URL behaves as before. Uri.parse is still called on the same value at the same point, so whatever it did before still happens.

The comment on myStartActivity says it lets openApp fall through. That is now done through viewUri, so the comment needs to say so. The comment on the launch-intent check moves with the code into the new helper. The class-level comment still holds: a tap hands the entry to openApp, which picks the first target that works.

Callers construct the adapter with a context and a list. The constructor, fields and holder stay untouched, so they need nothing. The new helpers are private.

A test should pin down the four outcomes above. It should use a context whose package manager returns or withholds a launch intent, a stubbed connection result, and startActivity throwing ActivityNotFoundException for chosen URIs. It should also assert that the market URI is requested only after the short-link attempt fails.

@@ -63,35 +63,52 @@
 
     /**
      * The order of SignatureStamperActivity.checkAppIsInstallOrNot: the installed app (it has a
-     * launch intent), then the short link, then the store page.
+     * launch intent), then the short link, then the store page. The first target that opens ends
+     * the chain.
      */
     private void openApp(data otherApp, View view) {
         String packageName = otherApp.getApp_package_name();
-        // A non-null launch intent means the package is installed and has a launcher activity, and
-        // that case needs no network.
-        Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (launchIntent != null) {
-            mContext.startActivity(launchIntent);
-        } else if (new ConnectionDetector().check_internet(mContext)) {
-            // Neither link can load without a connection, so the short link and the store page are
-            // tried only when ConnectionDetector reports one.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(otherApp.getApp_short_url()));
-            if (!myStartActivity(intent)) {
-                // The same intent is reused with its data swapped to the market: URI, so a device
-                // with no handler for the short link still gets the store page.
-                intent.setData(Uri.parse("market://details?id=" + packageName));
-                if (!myStartActivity(intent)) {
-                    mCommonFunction.showSnackBar(view, mContext.getResources().getString(R.string.application_not_available));
-                }
-            }
-        } else {
-            mCommonFunction.showSnackBar(view, mContext.getResources().getString(R.string.no_internet_available));
+        // The installed case needs no network, so it is tried before the connection check.
+        if (launchInstalledApp(packageName)) {
+            return;
+        }
+        // Neither link can load without a connection, so the short link and the store page are
+        // tried only when ConnectionDetector reports one.
+        if (!new ConnectionDetector().check_internet(mContext)) {
+            showMessage(view, R.string.no_internet_available);
+            return;
+        }
+        // A device with no handler for the short link still gets the store page.
+        if (!viewUri(otherApp.getApp_short_url())
+                && !viewUri("market://details?id=" + packageName)) {
+            showMessage(view, R.string.application_not_available);
         }
     }
 
     /**
+     * A non-null launch intent means the package is installed and has a launcher activity; that
+     * intent is started and true is returned.
+     */
+    private boolean launchInstalledApp(String packageName) {
+        Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        mContext.startActivity(launchIntent);
+        return true;
+    }
+
+    /**
+     * Opens the URI with an ACTION_VIEW intent of its own and reports whether any installed
+     * activity handled it.
+     */
+    private boolean viewUri(String uri) {
+        return myStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    /**
      * Returns false instead of throwing when no installed activity can handle the intent, which
-     * lets openApp fall through to the next target.
+     * lets viewUri's caller fall through to the next target.
      */
     private boolean myStartActivity(Intent intent) {
         try {
@@ -100,6 +117,10 @@
         } catch (ActivityNotFoundException e) {
             return false;
         }
+    }
+
+    private void showMessage(View view, int messageResId) {
+        mCommonFunction.showSnackBar(view, mContext.getResources().getString(messageResId));
     }
 
     class OtherAppHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
